The visitor detail page shows at most three of a visitor's cars. When a visitor has four or more, the rest are dropped without any sign, so staff cannot tell that another plate exists or that it has parking violations. Please keep the short list as the default, but when cars are left out, say how many there are and how many violations they have between them. Staff should be able to open the full list and close it again in place, and an opened list should stay open when the page reloads. Visitors with three cars or fewer should see no difference.

The limit sits in setupVisitorPlateNumbers. The loop runs while i is below the list size and at most maxCount, and maxCount is 2, so indices 0, 1 and 2 get a row and everything from index 3 on is skipped. Nothing after the loop tells the reader that it stopped early. The short comment above the method says the maximum is three, so the cap is deliberate; what is missing is any trace of it on the screen.

That matters because each row carries more than a plate: it also shows the violation count, with the number in red. A fourth car with several violations is exactly what staff would want to notice, and today it looks the same as a car that does not exist. The complete list is already in memory when the rows are built, so this is purely a matter of display and needs nothing new from the server.

Simply raising or dropping the cap would be the shortest answer, but it would push the arrival time and the rest of the page down for every visitor with many cars. I prefer to keep three as the default and add one last row that acts as a switch. Collapsed, it reports how many cars are hidden and their combined violations; expanded, it offers to close the list.

Take a visitor with five cars whose violation counts are 0, 1, 0, 2 and 4. Under the present lines the page shows the first three rows and stops, so the six violations on the last two cars never appear. With the new lines the same three rows are followed by a row reading 还有2辆车 with 违停6次 beside it. Tapping it shows all five cars and a final row reading 收起, and tapping that brings back the three rows and the summary.

With exactly three cars the present loop shows all three, and the new visible count is the smaller of 3 and 3, so the same three rows appear. The switch is only added when the total is greater than COLLAPSED_PLATE_COUNT, so it is absent here. A null or empty list still clears the layout and returns before any of this runs. I name the limit as a count of three instead of keeping an inclusive index of 2, because the loop bound, the hidden-car figure and the start of the violation sum all need it, and an off-by-one between them would be easy to make.

For the switch row I inflate the same item layout as the plate rows. It already has one text view for the plate and one for the violation count, which match the two pieces of information I want to show, and the row should sit naturally under the others. Building a bare TextView in code would mean choosing padding and text size by hand. The layout may style the plate text in a way that looks slightly odd around a sentence, so its appearance still has to be checked on a device.

The red number is currently built inline: a span from index 2 to 2 plus the length of the count. The summary needs the same text with a different number, so I move that into formatOffenceCount and use it in both places. For a count of 12 the span still covers indices 2 up to 4, and the wording of the existing rows does not change. Copying the span arithmetic would leave two places to correct if the prefix ever changed.

To add up the hidden violations I turn each count into a string, as the row code already does, and parse it with StringUtils.toInt and a default of 0. That way a value that does not parse should add nothing to the total and not distort it. If the hidden cars have no violations, the summary says 违停0次, which is consistent with how a single clean car is shown and tells staff there is nothing urgent behind the switch.

The open or closed state lives in a field on the activity, because the rows are thrown away by removeAllViews each time the method runs. If the state belonged to the row, any reload would snap the list shut while someone was reading it. With a field, a reload rebuilds whatever was open. If a reload brings the number down to three or fewer, the switch disappears and the flag has no effect, since the visible count then equals the total in either state. A recreated activity starts collapsed, which I think is acceptable for a display preference.

Tapping the switch flips the flag and calls setupVisitorPlateNumbers again with the list the row was built from. I do not go through refresh(), because that would make a request just to reveal data already held. Each load replaces the switch row along with the others, so the listener never holds on to an older list than the one on screen. The plate rows keep their own click handling, and the comment beside it says ownerId and communityId are read at click time, so rows revealed later should behave like the first three.

The file's opening comment says every screen update starts in refresh(). Opening the plate list breaks that claim, so I reword it to speak of updates from the server and mention the local redraw. The short comment about the maximum of three becomes one about the default. I add no analytics event for the switch, because a new event name probably has to be agreed on outside this class. Screens that open this page by visitor id, such as search and the scan handler, are unaffected, since nothing public changes.

A test should pin the boundary first: three cars give three rows, and four give three rows plus a switch that reports one hidden car. It should then check that the total covers only the cars from index 3 onward, that a tap shows every car in its original order followed by the closing row, and that a second tap restores the summary. One more case should expand the list, deliver a fresh detail with five cars, and confirm that all five are still shown without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor's details, the parking order tied to the visit and the inviting owner, and
- * lets staff charge, waive or close the visit. Every screen update starts in refresh(), which
- * loads a VisitDetailBean into detailBean and then runs setupUI() to fill the visitor, order and
- * owner sections in that order. The setup steps copy values such as phones, the visitor's name,
+ * lets staff charge, waive or close the visit. Every update from the server starts in refresh(),
+ * which loads a VisitDetailBean into detailBean and then runs setupUI() to fill the visitor, order
+ * and owner sections in that order. Opening or closing the full plate list only redraws the plate
+ * rows from data already loaded. The setup steps copy values such as phones, the visitor's name,
  * ownerId and communityId into fields that click handlers read later. Each action that changes
  * server state (leaving, free parking, charging through the payment screen, editing) ends by
  * calling refresh() again, so the page shows the new state.
@@ -86,6 +87,10 @@
      * code comes back.
      */
     private static final int REQUEST_CODE_CONFIRM_PAYMENT = 2;
+    /**
+     * Number of cars shown while the plate list is collapsed.
+     */
+    private static final int COLLAPSED_PLATE_COUNT = 3;
 
     @BindView(com.wishare.butlerforbaju.R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -178,6 +183,11 @@
     private String visitorPhone;
     private String visitorName;
     private String visitPurpose;
+    /**
+     * Whether the full plate list is open. It keeps its value across refreshes, so a reload does
+     * not close a list that staff have opened.
+     */
+    private boolean plateNumbersExpanded;
 
     /**
      * Starts the screen for a result so the caller can learn that the pass status changed; the
@@ -819,7 +829,7 @@
         }
     }
 
-    // 最多 3 条
+    // 默认最多 3 条，超出时可展开全部
     private void setupVisitorPlateNumbers(List<VisitDetailBean.CarInfoBean> carInfoBeans) {
         // Old rows are removed first so that a reload does not add duplicates.
         plateNumbersLayout.removeAllViews();
@@ -828,10 +838,10 @@
             return;
         }
 
-        // The loop runs while i is at most maxCount, so indices 0, 1 and 2 are shown, which gives
-        // at most three rows.
-        final int maxCount = 2;
-        for (int i = 0; i < carInfoBeans.size() && i <= maxCount; i++) {
+        // An opened list shows every car; a collapsed one stops at COLLAPSED_PLATE_COUNT.
+        int totalCount = carInfoBeans.size();
+        int visibleCount = plateNumbersExpanded ? totalCount : Math.min(totalCount, COLLAPSED_PLATE_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
             VisitDetailBean.CarInfoBean carInfoBean = carInfoBeans.get(i);
             View itemView = LayoutInflater.from(this)
                     .inflate(R.layout.visitor_inquiry_detail_plate_number_item, plateNumbersLayout, false);
@@ -842,13 +852,7 @@
             final String plateNumber = StringUtils.newString(carInfoBean.getPlateNumber());
             plateNumberView.setText(plateNumber);
 
-            // The count follows a two-character prefix, so the red span runs from index 2 to 2
-            // plus the count's length. For example, a count of 12 colours indices 2 up to 4.
-            String offenceCount = String.valueOf(carInfoBean.getOffenceCount());
-            SpannableString spannableString = new SpannableString(String.format("违停%s次", offenceCount));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red));
-            spannableString.setSpan(colorSpan, 2, offenceCount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offenceCountView.setText(spannableString);
+            offenceCountView.setText(formatOffenceCount(String.valueOf(carInfoBean.getOffenceCount())));
 
             // ownerId and communityId are read when the row is clicked, not when it is built, so
             // the values set later by setupOwnerUI are the ones used.
@@ -862,6 +866,55 @@
 
             plateNumbersLayout.addView(itemView);
         }
+
+        if (totalCount > COLLAPSED_PLATE_COUNT) {
+            addPlateNumbersToggle(carInfoBeans);
+        }
+    }
+
+    /**
+     * Adds the last row of a long plate list. While collapsed it tells how many cars are hidden and
+     * their violations in total; while expanded it offers to close the list.
+     */
+    private void addPlateNumbersToggle(final List<VisitDetailBean.CarInfoBean> carInfoBeans) {
+        View toggleView = LayoutInflater.from(this)
+                .inflate(R.layout.visitor_inquiry_detail_plate_number_item, plateNumbersLayout, false);
+        TextView titleView = toggleView.findViewById(R.id.tv_plate_number);
+        TextView offenceCountView = toggleView.findViewById(R.id.tv_offence_count);
+
+        if (plateNumbersExpanded) {
+            titleView.setText("收起");
+            offenceCountView.setVisibility(View.GONE);
+        } else {
+            int hiddenOffenceCount = 0;
+            for (int i = COLLAPSED_PLATE_COUNT; i < carInfoBeans.size(); i++) {
+                hiddenOffenceCount += StringUtils.toInt(String.valueOf(carInfoBeans.get(i).getOffenceCount()), 0);
+            }
+            titleView.setText(String.format("还有%s辆车", carInfoBeans.size() - COLLAPSED_PLATE_COUNT));
+            offenceCountView.setText(formatOffenceCount(String.valueOf(hiddenOffenceCount)));
+        }
+
+        // Redraws only the plate rows, from the same list, without a request.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                plateNumbersExpanded = !plateNumbersExpanded;
+                setupVisitorPlateNumbers(carInfoBeans);
+            }
+        });
+
+        plateNumbersLayout.addView(toggleView);
+    }
+
+    /**
+     * The count follows a two-character prefix, so the red span runs from index 2 to 2 plus the
+     * count's length. For example, a count of 12 colours indices 2 up to 4.
+     */
+    private SpannableString formatOffenceCount(String offenceCount) {
+        SpannableString spannableString = new SpannableString(String.format("违停%s次", offenceCount));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red));
+        spannableString.setSpan(colorSpan, 2, offenceCount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /*************************** 访客信息 END **************************/
